The download cache expires files purely by age. Once a file's time is up, the next sweep selects it for deletion even if something is still reading or playing it, and a long video can easily outlast the limit. Code that is using a cached file should be able to keep it from expiring until it says it is done, including when several users share the same file. When the last one finishes, the file should get a fresh expiry period. Files nobody has claimed must expire as today, and a full clean must still empty everything.

The sweep for stale files works from mCache, a map from file name to the time the name was cached. For each path it compares timeLapse with getExpiryTenMinutes(), and when the lapse is equal or greater it puts the path in filePathsToDelete and removes it from mCache. Age is the only input to that decision. Nothing in the map or the condition can express that somebody is still working with the file, so a file that is open for a long playback or copy is treated exactly like one nobody has looked at since it arrived.

CameraDownloadManager asks the cache for a file and goes on to use what it gets, while CameraService triggers the sweep on its own schedule. The two have no way to coordinate. What is missing is a statement from the user of a file that it is in use, and a second statement that it no longer is. I want that to live in the cache, because the cache is what decides when a file goes.

Two cheaper routes suggest themselves. A subclass can return a longer value from getExpiryTenMinutes(), but that stretches the limit for every file and still guesses at how long the slowest reader needs. A reader could also cache the name again every few minutes to renew its time, but then each consumer needs a timer, and one missed renewal brings the problem back. An explicit holdFile and releaseFile pair says what is actually meant and leaves the limit itself alone.

Holds have to be counted rather than kept as a plain set of names. If two consumers share one clip and the first finishes, a set would drop the protection while the second is still reading. So I keep mHoldCounts, a map from name to number of holds, beside mCache. A name is present there only while its count is at least one, which lets the sweep ask a simple containsKey question.

The example already in the comment shows the effect. An entry cached at 1,000,000 ms and checked at 1,600,000 ms has a lapse of 600,000 ms. Under the present condition it expires, held or not, since holding does not exist. With the new condition and one hold, the same lapse leaves it in mCache and out of filePathsToDelete. Without a hold the second half of the condition is true and the entry expires at the same moment as now. If the file is held twice and released once, the count goes from 2 to 1 and it is still skipped.

The last release needs care. The recorded time may be far in the past by then, so simply dropping the hold would let the very next sweep take the file. Releasing therefore passes the name through cache again to restart its period. A release with no matching hold only logs, so a consumer that releases late does no harm to a file nobody holds.

holdFile refuses a name that mCache does not contain and returns false, because protecting something the sweep does not track would promise nothing. The caller has to look at that result. There is a narrow gap I am leaving as it is: a path already chosen by a running sweep can probably be cached again before the background deletion reaches it, and a hold taken then comes too late. A full clean stays unconditional, since callers rely on it to empty the cache, so it clears the hold counts at the same point where it clears mCache.

The new map is an unsynchronized HashMap like mCache, so holds belong on the same thread that runs the sweep's selection. Tests should pin down that a held entry survives a sweep past the limit, that two holds need two releases, that the final release restarts the period, that holding an unknown name returns false, and that an unheld entry still expires at exactly 600,000 ms.

@@ -56,6 +56,8 @@
 
     // mCache serves as a cache of file-names with the time they are added to cache.
     private HashMap<String, Long> mCache = new HashMap<String, Long>(0);
+    // mHoldCounts has the number of active holds per file-name. A name is only present while it is held.
+    private HashMap<String, Integer> mHoldCounts = new HashMap<String, Integer>(0);
     private File mTempOutputFolder;
 
     protected CameraDownloadCache(Context context) {
@@ -115,7 +117,44 @@
     }
 
     /**
-     * This method clears the caches of those files which have expired the cache limit.
+     * Keeps a cached file from expiring until it is released. Holds are counted, so every
+     * successful call needs its own call to releaseFile. Cleaning the whole cache with cleanCache
+     * still deletes held files and drops their holds.
+     * 
+     * @param fileName
+     * @return true if the file is in the cache and now held, false otherwise
+     */
+    public boolean holdFile(String fileName) {
+        if (!mCache.containsKey(fileName)) {
+            Logger.debug(TAG, "Cannot hold camera file with name " + fileName);
+            return false;
+        }
+        Integer holds = mHoldCounts.get(fileName);
+        mHoldCounts.put(fileName, holds == null ? 1 : holds + 1);
+        return true;
+    }
+
+    /**
+     * Gives back one hold taken with holdFile. After the last one the file can expire again.
+     * 
+     * @param fileName
+     */
+    public void releaseFile(String fileName) {
+        Integer holds = mHoldCounts.get(fileName);
+        if (holds == null) {
+            Logger.debug(TAG, "No hold to release for camera file with name " + fileName);
+        } else if (holds > 1) {
+            mHoldCounts.put(fileName, holds - 1);
+        } else {
+            mHoldCounts.remove(fileName);
+            // The expiry restarts here, otherwise a file held for long would expire at once.
+            cache(fileName);
+        }
+    }
+
+    /**
+     * This method clears the caches of those files which have expired the cache limit. Files that
+     * are held are skipped.
      */
     public void clearDirtyCache() {
         Logger.debug(TAG, "Clearing expired files from cache.");
@@ -144,8 +183,9 @@
                         long timeLapse = (currentTime - cacheTime);
 
                         // The check is inclusive. Example: an entry cached at 1,000,000 ms and
-                        // checked at 1,600,000 ms has a lapse of 600,000 ms, so it expires.
-                        if (timeLapse >= getExpiryTenMinutes()) {
+                        // checked at 1,600,000 ms has a lapse of 600,000 ms, so it expires unless
+                        // it is held.
+                        if (timeLapse >= getExpiryTenMinutes() && !mHoldCounts.containsKey(path)) {
                             filePathsToDelete.add(path);
                             // removing the path from within the caches
                             mCache.remove(path);
@@ -208,6 +248,8 @@
                 protected void onPreExecute() {
                     // clearing the mCache caches
                     mCache.clear();
+                    // every file is about to be deleted, so no hold is valid any more
+                    mHoldCounts.clear();
                     Logger.debug(TAG, "Cache cleaned!");
                     super.onPreExecute();
                 };
